There is no way to respec the skill tree. The only reset clears the tree-wide static totals. Every node keeps its level and learnable flag, and the player's effects keep their bumped counts, shortened cooldowns and raised chance, rate, power and range. The player's stats also keep any steadfast or cold blood bonus currently added. Calling it leaves the tree inconsistent, so a "reset skills" option cannot be built on it. We want one call that takes back every learned level, restores the effects and stats that learning changed, makes the tree learnable from scratch, and reports how many levels were refunded.

Today resetAll sets the five section counters to zero, clears the ten boolean flags, and replaces or zeroes every bonus array and short. Its own comment says this is all it does: each node's level and learnable stay as they were. That is correct for its current job. Before load it is harmless, because load overwrites those same fields. As a player-facing reset it is wrong, because levelUp also writes to things outside the static record.

Several things are left behind. The seven first-level cases (skills 0, 3, 6, 8, 16, 17 and 25) increment count on every effect of their type. Their later levels and skill 18 rebuild cooldown and cooldownElapsed from baseCooldown minus a cut. Skills 1, 2, 4 and 5 rebuild chance, rate, power and range from their base values. Cases 22 and 24 add steadfastDefense and the two resist values to stats[25] to stats[27], or coldBloodCritBonus to stats[19], while steadfastOn or coldBloodOn is set. resetAll zeroes those shorts and clears the On flags without removing what they added. Once it runs, the amount to subtract is gone.

Here is one example. Take one type 0 effect with baseCooldown 100 and learn skill 0 twice. The first level takes count from 0 to 1 and sets unlockedFlags[0]. The second sets cooldownCuts[0] to 30, and cooldown and cooldownElapsed to 70. After resetAll, sectionTwoLevel is 0 and cooldownCuts[0] is 0, but the effect still has count 1 and cooldown 70, and the node still has level 2. Leveling skill 0 again takes the else branch, because level is not 0. It moves to level 3 and a cut of 45 without a new count bump. The counter says nothing was spent while the node says two levels were. A second example: skill 22 at level 2 with steadfastOn set means stats[25], [26] and [27] each carry 10. resetAll leaves the 10 in place and clears the only record of it.

I want a separate static method, refundAll, and I will leave resetAll alone. Whatever calls resetAll relies on it touching only the static record, so widening it would change its behaviour. refundAll does the extra work first, then calls resetAll for the static part, so the field list for clearing stays in one place.

The order inside refundAll matters. Stat bonuses must come off before resetAll, while steadfastDefense, steadfastFireResist, steadfastIceResist and coldBloodCritBonus still hold what was added. I copy the subtraction that cases 22 and 24 already do, under the same steadfastOn and coldBloodOn guards. This leans on the invariant that the field comments state, and I extend those comments to name refundAll as a second reader. Restoring effects also has to happen before resetAll, because the decision about what to restore reads unlockedFlags, cooldownCuts, bonusDefense and bonusSpeed.

For count, unlockedFlags[n] is set on every level of the skill serving type n. count is raised only on that skill's first level. So a set flag means exactly one increment to undo on each effect of that type. I decrement only when count is above 0. An effect that joined playerSkills after the skill was learned probably never got the bump, and must not go negative. I note on unlockedFlags that this reading now depends on the one-increment rule.

For cooldown, I restore only when something actually rebuilt it. That means the flat cut for the effect's type is non-zero, or cooldownCuts[7], the percentage from skill 18, is non-zero. Otherwise I leave cooldown untouched, in case it holds a value learning never set. The restore repeats levelUp's pattern: cooldown from baseCooldown, cooldownElapsed copied from it, then the clamp to 1. So a base of 0 or less behaves the way the existing cases leave it. The type is bounds-checked against both array lengths, so a stray type cannot index outside them. Case 18 would already fail on such a type, but a refund should not. Chance and rate are restored for type 0 only when bonusDefense[0] or bonusSpeed[0] is non-zero. Power and range are restored for type 1 only when bonusDefense[1] or bonusSpeed[1] is non-zero. Those are exactly the fields and types that skills 1, 2, 4 and 5 rebuild. I keep the (byte) casts they use.

The remaining bonuses need no per-effect undo. These are defenseBoost, the resist pairs, the effect 8 resists, the four rates, lifeStealPercent, counterPercents and the stored-only bonusSpeed entries. levelUp only stores them, and resetAll zeroes them. The player's stats[25], [26], [36] and [37] are probably recomputed from these statics in the player's stat pass, so they fall back on the next recompute. That still has to be checked in-game, but it matches how the player code reads SkillState.defenseBoost and the others directly.

Nodes come next, after resetAll. I zero every node's level and set learnable to false, then refresh in a second loop. The two loops cannot be merged. Condition type 1 reads other nodes' levels, and a node refreshed before its parent is zeroed would see the old level. Setting learnable to false before the refresh matters too. A type 1 node with no matching parent, or a type 3 node with a subtype outside 0 to 3, keeps its previous learnable in updateAvailability. Only a fresh false reproduces the starting state. This means learnable is no longer written only by updateAvailability, so I correct that field comment. I iterate GameCanvas.skillNodes, the same list tryLevelUp refreshes. The skillTree entries are probably the same objects.

The method returns the number of levels taken back, so a UI can say what was refunded. I compute that with a small public countLearnedLevels that sums level over skillNodes, and I call it before anything is cleared. I sum node levels instead of the section counters for two reasons. Node levels are what gets zeroed. And the counters can disagree with them: sectionOneLevel is never incremented, and an id outside 0 to 32 reaches the default branch without changing anything. In the first example refundAll returns 2, leaves the effect at count 0 with cooldown and cooldownElapsed 100, and sets skill 0 back to level 0. If skill 0 has condition type 0, it is learnable again immediately. In the second example it removes 10 from each of stats[25] to stats[27] before steadfastOn is cleared.

The save record is untouched. refundAll writes nothing new into it, and the 131-byte layout of save and load stays as it is. resetAll, tryLevelUp, levelUp and every field keep their current meaning, so existing callers see no difference unless they call the new method. I also update the class header and the comment at the top of resetAll to point to the full reset, so neither suggests that resetAll alone is a respec.

A test should cover several cases. Learning skill 0 twice and then refunding should restore count, cooldown and cooldownElapsed and return 2. With steadfastOn and skill 22 at level 2, stats[25] to stats[27] should drop by exactly 10 each. A type 1 child with threshold 1 should become unlearnable again once its parent is back to 0. An effect with count 0 under a set flag should stay at 0. Calling refundAll twice in a row should return 0 the second time and change nothing.

@@ -6,7 +6,9 @@
  * GameCanvas.playerSkills, and bumps one section counter. After that, every node in
  * GameCanvas.skillNodes reruns updateAvailability, so conditions that read those counters or
  * parent levels see the new totals. resetAll, save and load clear, write and read the static state
- * in one fixed order that save and load must keep identical.
+ * in one fixed order that save and load must keep identical. refundAll is the full respec: it
+ * takes the learned bonuses back out of the player's stats and effects, calls resetAll, drops every
+ * node to level 0 and recomputes availability.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -50,8 +52,8 @@
      */
     public byte subtype;
     /**
-     * Starts false and changes only in updateAvailability; tryLevelUp returns 0 without leveling
-     * while it is false.
+     * Starts false and changes in updateAvailability, and is set back to false by refundAll before
+     * it refreshes; tryLevelUp returns 0 without leveling while it is false.
      */
     public boolean learnable = false;
 
@@ -86,7 +88,8 @@
 
     /**
      * Index n is set on every level of the skill that serves effect type n: skills 0, 3, 6, 8, 16,
-     * 17 and 25 map to indexes 0 to 6 in that order.
+     * 17 and 25 map to indexes 0 to 6 in that order. Since count is raised only on the first of
+     * those levels, refundAll reads a set flag as exactly one count increment to undo.
      */
     public static boolean[] unlockedFlags = new boolean[7];
     /**
@@ -116,14 +119,15 @@
     public static short[] critRate = new short[2];
     /**
      * These three must equal what is currently added to stats[25] to stats[27] while steadfastOn,
-     * because case 22 subtracts exactly these values before recomputing them.
+     * because case 22 subtracts exactly these values before recomputing them, and refundAll
+     * subtracts them before clearing them.
      */
     public static short steadfastDefense;
     public static short steadfastFireResist;
     public static short steadfastIceResist;
     /**
      * Must equal what is currently added to stats[19] while coldBloodOn, for the same swap in case
-     * 24.
+     * 24 and for the subtraction in refundAll.
      */
     public static short coldBloodCritBonus;
     public static short[] counterPercents = new short[2];
@@ -816,7 +820,8 @@
 
     // 重置技能
     public static void resetAll() {
-        // Clears only the static tree state; each node's level and learnable remain. Arrays are
+        // Clears only the static tree state; each node's level and learnable remain, and so do the
+        // player's stats and effects. refundAll is the full reset that also undoes those. Arrays are
         // replaced with new ones, so references taken before this call still see the old values.
         sectionOneLevel = 0;
         sectionTwoLevel = 0;
@@ -864,6 +869,92 @@
         freezeRate = 0;
     }
 
+    /**
+     * Sums level over every node in GameCanvas.skillNodes.
+     */
+    public static int countLearnedLevels() {
+        int total = 0;
+        for (int i = 0; i < GameCanvas.skillNodes.size; i++) {
+            total += GameCanvas.skillNodes.getSkillStateAt(i).level;
+        }
+        return total;
+    }
+
+    /**
+     * Takes back every learned level. The steadfast and cold blood bonuses come out of the player's
+     * stats, the effects in GameCanvas.playerSkills return to their base values where learning
+     * changed them, resetAll clears the static state, every node drops to level 0 and availability
+     * is recomputed. Returns how many levels were taken back.
+     */
+    public static int refundAll() {
+        ObjectList effects = GameCanvas.playerSkills;
+        ObjectList nodes = GameCanvas.skillNodes;
+
+        // Counted before anything is cleared.
+        int refunded = countLearnedLevels();
+
+        // The same subtraction cases 22 and 24 make, done while the stored bonuses still hold the
+        // values that were added.
+        if (steadfastOn) {
+            Actor.player.stats[25] = (short) (Actor.player.stats[25] - steadfastDefense);
+            Actor.player.stats[26] = (short) (Actor.player.stats[26] - steadfastFireResist);
+            Actor.player.stats[27] = (short) (Actor.player.stats[27] - steadfastIceResist);
+        }
+        if (coldBloodOn) {
+            Actor.player.stats[19] = (short) (Actor.player.stats[19] - coldBloodCritBonus);
+        }
+
+        for (int i = 0; i < effects.size; i++) {
+            int type = effects.getUnitAt(i).type;
+            // A set flag means the first level added one to count on this effect's type.
+            if (type >= 0 && type < unlockedFlags.length && unlockedFlags[type]) {
+                if (effects.getUnitAt(i).count > 0) {
+                    effects.getUnitAt(i).count--;
+                }
+            }
+            // cooldown was only rebuilt when a flat cut for this type or the percentage from
+            // skill 18 was applied; otherwise it is left as it is.
+            if (type >= 0 && type < cooldownCuts.length && (cooldownCuts[type] != 0 || cooldownCuts[7] != 0)) {
+                effects.getUnitAt(i).cooldown = (short) effects.getUnitAt(i).baseCooldown;
+                effects.getUnitAt(i).cooldownElapsed = effects.getUnitAt(i).cooldown;
+                if (effects.getUnitAt(i).cooldown <= 0) {
+                    effects.getUnitAt(i).cooldown = 1;
+                }
+            }
+            // Skills 1 and 2 rebuilt chance and rate on type 0, skills 4 and 5 power and range on
+            // type 1.
+            if (type == 0) {
+                if (bonusDefense[0] != 0) {
+                    effects.getUnitAt(i).chance = (byte) effects.getUnitAt(i).baseChance;
+                }
+                if (bonusSpeed[0] != 0) {
+                    effects.getUnitAt(i).rate = (byte) effects.getUnitAt(i).baseRate;
+                }
+            } else if (type == 1) {
+                if (bonusDefense[1] != 0) {
+                    effects.getUnitAt(i).power = (byte) effects.getUnitAt(i).basePower;
+                }
+                if (bonusSpeed[1] != 0) {
+                    effects.getUnitAt(i).range = (byte) effects.getUnitAt(i).baseRange;
+                }
+            }
+        }
+
+        resetAll();
+
+        // All levels are zeroed before any refresh, because condition type 1 reads other nodes'
+        // levels. learnable starts false again, as a fresh node does, since some conditions leave
+        // it untouched.
+        for (int i = 0; i < nodes.size; i++) {
+            nodes.getSkillStateAt(i).level = 0;
+            nodes.getSkillStateAt(i).learnable = false;
+        }
+        for (int i = 0; i < nodes.size; i++) {
+            nodes.getSkillStateAt(i).updateAvailability();
+        }
+        return refunded;
+    }
+
     // 保存技能
     public static void save(DataOutputStream stream) throws Exception {
 
